This store-page test is hard to read and hard to extend. The seed data is packed into very long lines: three arrays are declared in one statement, the hours loop has no braces, and the store record is a dozen chained puts squeezed onto four lines. The assertions wrap each view lookup in a cast and call `requireView()` again and again. Someone adding a field or a check has to scroll sideways and count parentheses. The test should be restated so that each record and each looked-up view reads on its own, with every existing check and seeded value kept exactly as it is.

The test does two things: it builds one store record out of `org.json` objects, and it checks what the page renders. Both halves are written in compressed idioms that hide their structure. `JSONArray hours = new JSONArray(), discounts = new JSONArray(), parkings = new JSONArray();` declares three unrelated collections in one statement. The hours loop is a brace-less `for` whose only statement is a four-put chain on one line. Each discount and parking item is a single long line. The store itself is a chain of sixteen `put` calls wrapped arbitrarily across four lines. The wrap points fall mid-thought, for example between "phone" and "address", or between "type" and "storeTypes".

On the assertion side, every check that needs a view starts over from `store.requireView().findViewById(...)`. Three of them wrap that call in a parenthesised cast to `ViewGroup`, `TextView` or `RecyclerView` and then chain a getter onto the cast. The casts are redundant: `findViewById` on a `View` is generic and infers its type from the target. The test already relies on this in `ViewGroup week = store.requireView().findViewById(R.id.cp_store_business_hours);`, which compiles without a cast. So the file mixes two idioms for the same lookup, and the older, noisier one dominates.

I want the clearer idiom everywhere. I take the root once as `View root = store.requireView();` right after the `await` and the first text assertion, at the same point where the first `requireView()` call happens today. The page has loaded by then, so nothing about when the view exists changes. Each looked-up view then gets a typed local, such as `firstDay`, `offers` and `lots`, assigned straight from `findViewById`. The assertion reads the plain getter on that local. If a layout ever puts a different widget type behind one of these ids, the failure is still a `ClassCastException`, now on the assignment line. That points at the wrong view more directly than a cast buried inside an `assertEquals` argument.

I considered a small private helper that wraps `requireView().findViewById`. It would only be a third spelling of something the platform already does generically, and the `Screens` helpers imported at the top handle text, not arbitrary views. A local root plus typed locals stays within what the file already uses.

For the seed data, I give each array its own declaration and give the hours loop braces. I also break the `JSONObject` chains so that each `put` stands on its own line for the small per-day, per-offer and per-lot objects. For the store record, one put per line would stretch it considerably, so I group the puts by meaning: identity (storeId, storeNo, storeName), contact (ein, phone), location (address, city, latitude, longitude), classification and flags (type, storeTypes, hasTag, rewardCampaignStatus), and then the three nested lists, each on its own line. Every key and value stays character for character, including the city string. The order of puts stays the same as well, so the record the backend receives is unchanged.

Walking through two examples makes sure nothing is lost. For day 0 the hours entry is still `{"dayOfWeek":0,"isOpen":true,"openingTime1":"00:00","closingTime1":"24:00"}`, and the first row of the business-hours list is still expected to read "00:00~24:00". Only the expression is different: `firstDay.getText().toString()` instead of a cast chain. For i = 4 the discount is still amount 40, carType "car", hour 4, and the lot is still P4, "Lot 4", distance 400. With four of each seeded, `offers.getChildCount()` and `lots.getAdapter().getItemCount()` are still expected to be exactly 3, so the at-most-three behaviour stays pinned.

All seven existing assertions remain with the same expected values: the title await, the open-state string, the row count of 7, the first row's time, the 3 offers, the visible benefits block and the 3 parking lots. None is loosened or merged away. The comments keep their places. The one above the time assertion still describes the first row, and the one above the visibility check still explains the hasTag expectation.

Nothing outside the test method changes. The class and method names stay the same, and the imports already cover `View`, `ViewGroup`, `TextView` and `RecyclerView`, so no new import is needed. The header comment describes the seeded data and the order of checks, and that all still holds.

@@ -34,36 +34,57 @@
 
     @Test
     public void aStoresPageShowsItsOpenStateHoursAndAtMostThreeOffersAndParkings() throws Exception {
-        JSONArray hours = new JSONArray(), discounts = new JSONArray(), parkings = new JSONArray();
+        JSONArray hours = new JSONArray();
+        JSONArray discounts = new JSONArray();
+        JSONArray parkings = new JSONArray();
         // dayOfWeek runs 0 to 6, one entry per day, each open 00:00 to 24:00 in its first slot, so
         // the page should report the store open at whatever time the test runs.
-        for (int day = 0; day < 7; day++)
-            hours.put(new JSONObject().put("dayOfWeek", day).put("isOpen", true).put("openingTime1", "00:00").put("closingTime1", "24:00"));
+        for (int day = 0; day < 7; day++) {
+            hours.put(new JSONObject()
+                    .put("dayOfWeek", day)
+                    .put("isOpen", true)
+                    .put("openingTime1", "00:00")
+                    .put("closingTime1", "24:00"));
+        }
         for (int i = 1; i <= 4; i++) {
             // Item i has amount 10*i and hour i, giving offers 10/1, 20/2, 30/3 and 40/4, and lots
             // P1 to P4 at distances 100 to 400.
-            discounts.put(new JSONObject().put("amount", 10 * i).put("carType", "car").put("hour", i));
-            parkings.put(new JSONObject().put("parkingNo", "P" + i).put("parkingName", "Lot " + i).put("distance", 100 * i));
+            discounts.put(new JSONObject()
+                    .put("amount", 10 * i)
+                    .put("carType", "car")
+                    .put("hour", i));
+            parkings.put(new JSONObject()
+                    .put("parkingNo", "P" + i)
+                    .put("parkingName", "Lot " + i)
+                    .put("distance", 100 * i));
         }
         // storeNo S009 is what the page is opened with below; storeId is a separate field.
-        add("stores", new JSONObject().put("storeId", 5009).put("storeNo", "S009").put("storeName", "All Day Diner").put("ein", "56789012").put("phone", "02-1234-5678")
-                .put("address", "No. 1, Main Rd.").put("city", "臺北市").put("latitude", "25.04").put("longitude", "121.56").put("type", 1)
-                .put("storeTypes", new JSONArray().put(0).put(1).put(2)).put("hasTag", true).put("rewardCampaignStatus", 1)
-                .put("storeOpeningHourDatas", hours).put("discountSettingDatas", discounts).put("parkingDatas", parkings));
+        add("stores", new JSONObject()
+                .put("storeId", 5009).put("storeNo", "S009").put("storeName", "All Day Diner")
+                .put("ein", "56789012").put("phone", "02-1234-5678")
+                .put("address", "No. 1, Main Rd.").put("city", "臺北市").put("latitude", "25.04").put("longitude", "121.56")
+                .put("type", 1).put("storeTypes", new JSONArray().put(0).put(1).put(2)).put("hasTag", true).put("rewardCampaignStatus", 1)
+                .put("storeOpeningHourDatas", hours)
+                .put("discountSettingDatas", discounts)
+                .put("parkingDatas", parkings));
 
         // As a store's app link opens it.
         FragmentActivityBase activity = open(CpStoreFragment.class, "storeNo", "S009", "enterPoint", 16);
         CpStoreFragment store = screen(activity, CpStoreFragment.class);
         await(() -> text(store, R.id.cp_store_title).equals("All Day Diner"));
         assertEquals(store.getString(R.string.coupon_store_info_opening_open), text(store, R.id.cp_store_opening));
-        ViewGroup week = store.requireView().findViewById(R.id.cp_store_business_hours);
+        View root = store.requireView();
+        ViewGroup week = root.findViewById(R.id.cp_store_business_hours);
         assertEquals(7, week.getChildCount());
         // The first row is day 0, and its opening and closing times are joined with a tilde.
-        assertEquals("00:00~24:00", ((TextView) week.getChildAt(0).findViewById(R.id.item_access_store_detail_opentime_time)).getText().toString());
-        assertEquals(3, ((ViewGroup) store.requireView().findViewById(R.id.cp_store_tag_discount_detail_ll)).getChildCount());
+        TextView firstDay = week.getChildAt(0).findViewById(R.id.item_access_store_detail_opentime_time);
+        assertEquals("00:00~24:00", firstDay.getText().toString());
+        ViewGroup offers = root.findViewById(R.id.cp_store_tag_discount_detail_ll);
+        assertEquals(3, offers.getChildCount());
         // The seeded record has hasTag true, and the benefits block is expected to be visible for
         // it.
-        assertEquals(View.VISIBLE, store.requireView().findViewById(R.id.cp_store_tag_benefits).getVisibility());
-        assertEquals(3, ((RecyclerView) store.requireView().findViewById(R.id.cp_store_parking_rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cp_store_tag_benefits).getVisibility());
+        RecyclerView lots = root.findViewById(R.id.cp_store_parking_rv);
+        assertEquals(3, lots.getAdapter().getItemCount());
     }
 }
